The patient reload in the base fragment for patient screens can leave the wrong patient in the shared slot that every patient screen reads. The slot is static. If another screen opens a different patient while a reload is still in flight, the late answer overwrites it with the old patient. If the server answers successfully but without data, the slot becomes empty, and later screens start from a blank patient.

A reload should only replace the shared patient when it brings data for the patient that is still current. Otherwise it should leave that patient alone and report no result to the caller.

Today getBenhNhanEntity checks that no request is running, that the network is up and that the shared patientData has a positive id. It then asks Service.getPatientById for that id. In onSuccess it clears the loading flag and unconditionally assigns response.getData() to the static patientData, then hands that value to the consumer. Nothing ties the answer back to the request that produced it, and nothing checks that the answer carries a patient at all.

Two problems follow from that, and both come from the field being static. First, patientData is shared by every instance of every subclass. onCreate overwrites it whenever a fragment is built with KEY_BENH_NHAN in its arguments. Suppose one screen starts a reload for patient 12, and the user then opens patient 15 so that a new fragment stores patient 15 in the slot. When the answer for 12 arrives, it replaces 15, and the screen for 15 ends up working on 12's record. The loading flag is per instance, so it does nothing to prevent this.

Second, a successful response whose data is null sets patientData to null. The consumer gets null, which it would also get on an error, so callers cannot tell the difference. But the shared patient is now gone. Anything that later reads patientData.getMaBenhNhan() directly will fail; the test code in the program does exactly that on the static field. The next onCreate without arguments will also silently build a fresh, empty patient instead of keeping the one that was open.

My plan is to remember which record the request was made for, as a final local taken right after the loading flag is set, so the anonymous listener can see it. When the answer comes back, I accept it only if it has data and the shared patient still carries the same id as the requested one. In that case I assign it and pass it to the consumer as today. In every other case I leave patientData untouched and pass null to the consumer, which matches the existing contract of null on error.

The comparison lives in a small private static helper that returns false when either side is null. That covers the case where the slot is unexpectedly empty by the time the answer arrives. I compare ids rather than object identity on purpose. Reopening the same patient from arguments produces a different object with the same id, and the fresh server copy is still the right thing to store there. A stricter identity check would throw that answer away for no reason. I also guard against a null response, since reading getData() from it would otherwise throw inside the listener and the consumer would never be called.

Taking the two examples in turn: with patient 12 requested and patient 15 in the slot when the answer lands, the present code leaves 12 in the slot and hands 12 to the consumer. The new code keeps 15 and hands null. With patient 12 requested and a response whose data is null, the present code empties the slot and hands null. The new code keeps the patient 12 record and still hands null. In the ordinary case, where 12 was requested and 12 is still current, both versions store the server copy and pass it on.

The error path, the early returns for a running request, no network or a non-positive id, and onCreate stay as they are. The field comment on patientData describes a load as always overwriting the slot, and the doc comment on getBenhNhanEntity says consumer gets null only on error, so they need rewording. The inline comment in onSuccess also states that the server copy always replaces the shared patient, and that becomes false, so it changes too.

A test should pin down three things. A response for the current id replaces the slot and reaches the consumer. A response arriving after the slot was switched to another id leaves the slot unchanged and gives the consumer null. A successful response with null data leaves the previous patient in place.

@@ -36,8 +36,9 @@
 	protected static final String KEY_TAB = "KEY_TAB";
 
 	/**
-	 * Static, so one patient is shared by every instance of every subclass; onCreate arguments and
-	 * a successful load both overwrite it.
+	 * Static, so one patient is shared by every instance of every subclass; onCreate arguments
+	 * overwrite it, and a successful load replaces it only while it still holds the patient that
+	 * was requested.
 	 */
 	protected static PatientData patientData = null;
 	protected OnImageListener onImageListener;
@@ -87,7 +88,9 @@
 	/**
 	 * Fetches the patient by id and hands the result to consumer, or null on error. Nothing is
 	 * sent, and consumer is never called, when a request is already running, the network is down,
-	 * or the patient id is not positive.
+	 * or the patient id is not positive. A response without data, or one that arrives after the
+	 * shared patient has switched to a different id, leaves the shared patient untouched and hands
+	 * consumer null.
 	 */
 	protected void getBenhNhanEntity(Consumer<PatientData> consumer) {
 		try {
@@ -95,6 +98,7 @@
 				if (ICUUtilities.isNetworkAvailable(mainActivity)) {
 					if (patientData != null && patientData.getMaBenhNhan() > 0) {
 						isBenhNhanLoading = true;
+						final PatientData requested = patientData;
 						Service.getPatientById(patientData.getMaBenhNhan(),
 								new TypeReference<Response<PatientData>>() {
 								},
@@ -104,10 +108,17 @@
 										try {
 											isBenhNhanLoading = false;
 											// The server copy replaces the shared patient before
-											// consumer sees it.
-											patientData = response.getData();
-											if (consumer != null) {
-												consumer.accept(patientData);
+											// consumer sees it, but only when it has data and the
+											// shared patient still has the requested id; otherwise
+											// another screen has moved on and the copy is stale.
+											PatientData loaded = response != null ? response.getData() : null;
+											if (loaded != null && isSamePatient(requested, patientData)) {
+												patientData = loaded;
+												if (consumer != null) {
+													consumer.accept(patientData);
+												}
+											} else if (consumer != null) {
+												consumer.accept(null);
 											}
 										} catch (Exception ex) {
 											Logger.e(TAG, ex.getMessage());
@@ -140,6 +151,13 @@
 		}
 	}
 
+	/**
+	 * Whether both records are present and carry the same patient id.
+	 */
+	private static boolean isSamePatient(PatientData first, PatientData second) {
+		return first != null && second != null && first.getMaBenhNhan() == second.getMaBenhNhan();
+	}
+
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
